When the verification-code screen is re-created, for example after a rotation or after the system has killed the process in the background, it forgets what it knew about resending. The countdown begins again at 60 seconds although no new code was sent, so the user waits longer than necessary. The resend count also falls back to 1, so the SMS or voice choice is not offered on the next resend. A re-created screen should continue with the time that was really left and with the same resend count. A freshly opened screen should behave as it does today.

The need comes from where the resend state lives. `initDataAfterView` calls `countDownStart(60)` unconditionally, and `getcodeTimes` is a plain property initialised to 1. Nothing in these places distinguishes a screen that has just been opened from one that the system is rebuilding, so both begin with a full minute and a count of 1.

For a new screen that is right. `LoginActivity` starts this activity with only the phone number under "phone", and a code has presumably just been sent at that point. For a rebuilt screen it is wrong, because no code goes out during re-creation. The label therefore announces a wait that corresponds to no send.

Take a user who rotates the device with 10400 ms of the wait left. Under the present lines the new instance builds a 60000 ms timer, and its first tick shows about "重新获取59s". The voice link is refused for that whole extra minute too, because it looks at the same label. With the new lines the first tick after re-creation is computed from the 10400 ms and shows "重新获取10s", and both ways of requesting a code open when the original minute is over.

The second example is the count. After two resend clicks `getcodeTimes` is 3, and its comment says that every click after the first opens the choice dialog. Today a re-creation sets it back to 1, so the next click sends an SMS directly and the user loses the voice option for that click. With the value saved and restored it stays 3, and the next click leads to the dialog as the comment promises.

What I save for the countdown matters. The obvious candidate is the number of milliseconds left, but that value is only correct at the moment of saving. If the user leaves the app for forty seconds and the process dies, restoring a saved remainder would freeze the wait for those forty seconds. I therefore store the moment at which a resend becomes allowed, in `resendAllowedAt`, and derive the remainder from it whenever it is needed.

That moment has to be on a clock that cannot be moved. `System.currentTimeMillis` changes when the user or the network sets the time, which could end the wait early or stretch it by hours. `SystemClock.elapsedRealtime` only moves forward, includes deep sleep and is shared by all processes until a reboot. `CountDownTimer` measures itself against the same clock, so the label and the stored deadline cannot drift apart.

A retained object such as a view model would cover rotation, but it does not survive the death of the process, which is the case where the user has typically gone to read the SMS. The instance-state bundle covers both with two primitive values. Declaring the activity as handling configuration changes itself would have the same gap, and it would be a manifest matter rather than something this class can settle. Whether the manifest already does so still has to be checked, but process death remains a reason either way.

I split the countdown into two steps. `countDownStart` opens a new waiting period by setting the deadline, and `countDownResume` runs the label for whatever is left of it. A successful send keeps going through `countDownStart(60)`, while `initDataAfterView` picks one or the other depending on whether a deadline exists. A value of 0 means that no countdown has ever been started, and I leave a past deadline in place instead of clearing it. Otherwise a screen rebuilt after the wait has ended would look like a new one and would start another minute.

If the deadline has already passed, `countDownResume` creates no timer and puts the label straight into its ready state: the text "重新获取", the green colour and clickable. This needs the label updates outside the anonymous timer, so `onTick` and `onFinish` now delegate to `showResendWaiting` and `showResendReady`. The texts, the colours and the integer division by 1000 are carried over as they are.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably drives `initDataAfterView` from its own `onCreate`, and reading the bundle first means the fields are correct whatever the order of those hooks is. Using `onRestoreInstanceState` would come later: the screen would first start a false 60-second countdown and then have to correct it.

The voice link currently decides whether a countdown is running by testing whether the label text is longer than 4 characters. That is fragile, because the answer depends on what happens to be drawn. After this change there is an explicit deadline, so the listener asks `isCountingDown` instead. The toast text and the `presenter.sendCode(2, 11)` call stay the same. Around the exact end of the wait the two answers can differ by the few milliseconds until `onFinish` is delivered, which is harmless because the wait really is over.

Once the label is no longer a source of truth, `stopTimer` does not have to call `onFinish` by hand. Today that call resets the label before every restart and also during `onDestroy`, where it updates views on a screen that is going away. Now `stopTimer` only cancels the timer and drops the reference. On a restart the label is overwritten by the first tick of the new timer, so nothing stale stays on it. The comments on `mTimer`, on the voice check and in `onDestroy` describe the old arrangement and have to be corrected along with the code.

One case I leave alone is a send request that is still in flight when the activity is destroyed. Its answer probably goes to the old instance, so the rebuilt screen would not begin a new minute for it. Solving that means changing how the presenter is retained, which goes beyond this screen's own resend state, and the present code has the same limitation.

A test should pin down four things. A launch without saved state starts at 60 seconds with `getcodeTimes` equal to 1. Re-creation in the middle of the countdown shows no more time than was left before it, and the voice link is still refused. Re-creation after the wait has ended leaves the label reading "重新获取" and clickable, with no new countdown. A `getcodeTimes` of 3 is still 3 afterwards. It is also worth confirming that a successful send on a re-created screen opens a full new 60 seconds, since that path must replace the restored deadline.

@@ -2,7 +2,8 @@
  * Drives a verification-code login screen. It runs a resend countdown, collects the typed code and
  * the phone number passed in the Intent under "phone", and asks LoginMsgPresenter to log in or to
  * send a code. The presenter answers through the ILoginVerificationView methods below. The
- * 60-second countdown starts once the view is ready and restarts after every successful send. On
+ * 60-second countdown starts once the view is ready and restarts after every successful send. A
+ * re-created screen goes on with the countdown and the getcodeTimes it had before. On
  * login success it decodes the mobile, saves the user, posts LoginInSuccessMsg and closes the
  * screen. getcodeTimes decides whether a resend goes out as SMS at once or through a dialog that
  * offers SMS or voice.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -44,16 +46,38 @@
         LoginView.ILoginVerificationView {
 
     /**
-     * Null until the first countDownStart; countDownStart stops any earlier timer first, so at
-     * most one timer runs at a time.
+     * Only draws the countdown label; countDownResume stops any earlier timer first, so at most
+     * one timer runs at a time.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again. 0
+     * until the first countDownStart; a moment in the past means that the countdown is over.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Starts at 1, so the first resend click sends an SMS directly and raises it to 2; every later
-     * click opens the choice dialog.
+     * click opens the choice dialog. Kept when the screen is re-created.
      */
     var getcodeTimes = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever the base class calls
+        // initDataAfterView.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            getcodeTimes = it.getInt(STATE_GETCODE_TIMES, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_GETCODE_TIMES, getcodeTimes)
+    }
 
     /**
      * 验证码登录
@@ -67,37 +91,64 @@
         }
     }
 
+    /**
+     * Opens a new waiting period of downTime seconds and shows it on the label.
+     */
     private fun countDownStart(downTime: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + downTime * 1000L
+        countDownResume()
+    }
+
+    /**
+     * Runs the label for what is left of the waiting period, or shows it as ready if nothing is.
+     */
+    private fun countDownResume() {
         stopTimer()
-        // Seconds become milliseconds with one tick per second; 60 gives 60000 ms, so the label
-        // counts down from about 59s to 1s.
-        mTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        val remaining = resendRemaining()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // One tick per second; a full 60000 ms counts the label down from about 59s to 1s.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_888A8B))
-                tv_verify_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // Keeps the label from taking resend clicks while the count runs; onFinish makes
-                // it clickable again.
-                tv_verify_count_down.isClickable = false
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_verify_count_down.text = "重新获取"
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_00c693))
-                tv_verify_count_down.isClickable = true
+                showResendReady()
             }
         }
         mTimer!!.start()
     }
 
+    /** Milliseconds until a code may be requested again; zero or negative once it may. */
+    private fun resendRemaining(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return resendRemaining() > 0
+    }
+
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_888A8B))
+        tv_verify_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
+        // Keeps the label from taking resend clicks while the count runs; showResendReady makes
+        // it clickable again.
+        tv_verify_count_down.isClickable = false
+    }
+
+    private fun showResendReady() {
+        tv_verify_count_down.text = "重新获取"
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_00c693))
+        tv_verify_count_down.isClickable = true
+    }
+
     private fun stopTimer() {
-        //取消倒计时并恢复“重新获取”状态
-        if (null != mTimer) {
-            mTimer?.cancel()
-            // Calling onFinish by hand puts the label back to "重新获取" and makes it clickable, which
-            // the length check in the voice-code listener depends on.
-            mTimer?.onFinish()
-        }
-
+        //只取消倒计时，不改动标签
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**登录成功后关闭界面*/
@@ -180,8 +231,12 @@
     }
 
     override fun initDataAfterView() {
-        //开启验证码倒计时
-        countDownStart(60)
+        //开启验证码倒计时，页面重建时继续之前的倒计时
+        if (resendAllowedAt == 0L) {
+            countDownStart(60)
+        } else {
+            countDownResume()
+        }
     }
 
     override fun initListener() {
@@ -261,10 +316,8 @@
             if (!CommonUtils2.hasNetWorkConection()) {
                 ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_login_nonetwork))
             } else {
-                // Once the count ends the label reads "重新获取", which is 4 characters; while
-                // counting it reads like "重新获取45s", so a length over 4 means the countdown is
-                // still running.
-                if (tv_verify_count_down.text.length > 4) {//文字长于“重新获取”时倒计时仍在进行
+                // A voice code has to wait for the same countdown as an SMS code.
+                if (isCountingDown()) {
                     ToastUtils.showCenterMessage("请在验证码倒计时结束后获取")
                 } else {
                     presenter.sendCode(2, 11)
@@ -285,9 +338,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer ends further ticks; its onFinish still runs once and resets the
-        // label.
+        // Stopping the timer ends further ticks and leaves the label as it is.
         stopTimer()
     }
 
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_GETCODE_TIMES = "getcodeTimes"
+    }
+
 }
